A family album photo says whether the user may delete it, but it cannot record that the user has ticked it, so a screen that deletes several photos at once must track the choice separately and restore it itself. Let a photo carry this mark. It should be off by default, survive parcelling, count when photos are compared, and never appear in JSON. Only a photo with an id and explicit delete permission may count as ticked. It should also be possible to get the ids of the ticked photos from a list.

The bean holds what the server sends for one photo, and canDelete decides whether a delete button is offered. Nothing in it records what the user has chosen on the device. A screen that lets the user tick several photos would need a second collection of ids or positions beside the list, and would have to save and restore that collection itself. The photo is already a Parcelable, so it is the natural carrier for this one extra bit.

I add the mark as a last constructor parameter, selected, with a default of false. The presenter's addItems takes a list of these beans and the API service returns one, and neither signature is affected. Because the parameter is last and has a default, Kotlin code that constructs a photo with the present arguments still compiles, and the existing componentN positions do not move. Java code calling the full constructor would need the extra argument, so it is worth checking that there is none.

A mutable var in the class body would also work, but it fits badly here. The constructor properties are all val, and a body property would be left out of the generated equals and lost by copy. With a constructor property, a ticked photo and its unticked twin are unequal, so a list comparison can notice that the row needs redrawing. The price is that code looking up a photo by equality must not mix ticked and unticked instances. Looking it up by id avoids that.

The mark must stay out of JSON in both directions, because it is not part of the server's data. Marking the property @Transient does this, since Gson skips transient fields by default. canDelete has no default value, so Kotlin generates no constructor without arguments, and Gson probably allocates the object without running any constructor. That would be a trap for a default such as true, but false is also what an uninitialised Boolean field holds. A decoded photo is therefore unticked either way.

Permission is the part that is easy to get wrong. canDelete is a nullable Boolean, and null means that the server did not say. I treat only an explicit true as permission, and I also require a non-null id, because a photo without one cannot be named in a delete request. Both conditions go into isSelectable, so that a screen can use the same rule to decide whether to show a checkbox.

withSelected returns a copy whose mark is the requested value combined with isSelectable. Take a photo with id "7" and canDelete true: withSelected(true) gives selected true. With the same id and canDelete null, withSelected(true) gives selected false, and so does a photo with canDelete true and a null id. Today none of these photos can express the choice at all. Calling withSelected(false) always clears the mark, so unticking needs no special case.

The constructor and copy can still produce a photo that has selected true without permission. I do not throw for that, since the bean is a plain data holder. Instead, selectedIds checks isSelectable again when it collects ids from a list. For photos "7" ticked and deletable, "8" unticked, and "9" built with selected true but canDelete false, it returns only "7". The ids come back in list order, and an empty list gives an empty result.

The parcel needs one more int, written after thumb and read after thumb. The value is never null, so it does not need the presence int that the timestamp and delete flag use. At present the last thing written and read is the thumb string. With the change, a ticked photo writes 1 after it and the reader turns that into true, while an unticked photo writes 0 and gets false. Both sides have to change together: if only the writer changed, the next object in a parcelled list would start reading one int too early. Parcels are not meant for long-term storage, so I see no need to support the shorter layout.

A test should pin down the round trip for a ticked and an unticked photo, preferably as two elements of one list so that a misaligned read shows up in the second. It should also cover canDelete as true, false and null in withSelected, a null id, and the absence of selected from Gson output. One limit remains: a photo fetched again from the server arrives unticked, so a screen that reloads its list has to apply the marks again, probably by id.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo in a family album, decoded by Gson and passed between components as a
  * Parcelable. The creator user is nested as its own Parcelable, and the nullable timestamp and
- * delete flag use a presence int so that null survives a round trip. The read order in
+ * delete flag use a presence int so that null survives a round trip. The selection mark is set on
+ * the device only: Gson skips it, but it is parcelled with the other fields. The read order in
  * createFromParcel must match writeToParcel exactly.
  */
 package com.lorrenia.quasato.familylib.bean
@@ -25,7 +26,13 @@
         @SerializedName("show_delete_button")
         val canDelete: Boolean?,
         @SerializedName("thumb")
-        val thumb: String? = null
+        val thumb: String? = null,
+        /**
+         * Whether the user has ticked this photo for deletion. Local state, so it is transient to
+         * keep it out of the JSON. Prefer [withSelected] for changing it.
+         */
+        @Transient
+        val selected: Boolean = false
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -51,6 +58,23 @@
             parcel.writeInt(0)
         }
         parcel.writeString(thumb)
+        // Never null, so it needs no presence int.
+        parcel.writeInt(if (selected) 1 else 0)
+    }
+
+    /**
+     * Whether the photo may be ticked for deletion. A missing delete flag counts as no permission,
+     * and a photo without an id could not be named in a delete request.
+     */
+    val isSelectable: Boolean
+        get() = id != null && canDelete == true
+
+    /**
+     * Returns a copy with the selection mark set or cleared. A photo that is not selectable always
+     * comes back unmarked.
+     */
+    fun withSelected(selected: Boolean): FamilyAlbumPhotoBean {
+        return copy(selected = selected && isSelectable)
     }
 
     companion object CREATOR : Parcelable.Creator<FamilyAlbumPhotoBean> {
@@ -66,11 +90,22 @@
                     parcel.readParcelable(FamilyAlbumPhotoBean::class.java.classLoader),
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<FamilyAlbumPhotoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the ids of the ticked photos in list order. Selectability is checked again,
+         * because the constructor and copy accept a mark on any photo.
+         */
+        fun selectedIds(photos: List<FamilyAlbumPhotoBean>): List<String> {
+            return photos
+                    .filter { it.selected && it.isSelectable }
+                    .mapNotNull { it.id }
+        }
     }
 }
